The classification list adapter's data method accepts an `append` argument but ignores it. Every call wipes the existing rows and shows only the new list. A "load more" page therefore replaces everything already on screen instead of extending it. When numbering is on, the new page starts again at 1.

When a caller asks to append, the new entries should go after the current ones. Rows already shown should stay in place, and numbering should continue. A plain replace should behave exactly as it does now. There should also be a simple way to add a further page.

Today `replaceData(List<ClassifyCommonBean> list, boolean append)` never reads `append`. It creates `items` if it is null and otherwise clears it. If `list` is null it clears again and calls `notifyDataSetChanged()`. Otherwise it copies every entry of `list` in and calls `notifyDataSetChanged()`. The doc comment is honest about this: "Always replaces the contents". The signature, though, clearly invites pagination. Anyone paging a classification list would pass `true` for the second page and lose the first.

I take the cause to be a gap, not a deliberate choice. The parameter exists, the adapter already numbers rows by position, and a list of books sorted by classification is the kind of thing that gets loaded a page at a time. I want to give `append` its meaning without touching the non-append path.

When `append` is false, the new method does what the old one did. It makes sure `items` exists, clears it, copies in `list` when it is not null, and refreshes. The double clear on the null branch goes away, but the result is identical: an empty list and one refresh. When `append` is true, it makes sure `items` exists, keeps what is there and adds the entries of `list` after them, then refreshes.

For an appended null or empty list I return early without notifying. Nothing changed, so there is nothing to redraw. Treating a null page as "clear everything" would surprise a caller who merely got an empty last page.

For the refresh I stay with `notifyDataSetChanged()` instead of `notifyItemRangeInserted`. The base class is a header-and-footer adapter, so adapter positions are probably offset by the header count. That offset is computed in the base class, not here. A range insert computed from `items.size()` could then point at the wrong rows. A full refresh is what both existing branches already use, so it is consistent and cannot misplace anything. The cost for a page-sized list is negligible.

I also add a small `appendData(List<ClassifyCommonBean>)` that forwards to `replaceData(list, true)`. A caller loading the next page can then say what it means, rather than passing a bare boolean to a method named "replace". It is a one-line wrapper with no behaviour of its own, so the two paths cannot drift apart.

Numbering needs no code change. `bindItemView` prefixes the title with `(position + 1)` when `showIndex` is set. Appended rows sit after the existing ones, so their positions continue from the last index. I only adjust the field comment to say so.

Take a concrete case. The adapter holds 20 books and showIndex is true. A caller passes a second page of 20 with `append` set to true. Under the present lines the adapter ends with 20 items: the second page only, titled "1 …" through "20 …", and the first page is gone. Under the new lines it holds 40 items, and the second page reads "21 …" through "40 …". A second case: the adapter holds 20 books and the caller passes null with `append` false. Both versions end with an empty list and one refresh.

The click listener in `bindItemView` reads `items.get(position)` at click time. Appending only adds indices after the existing ones, so a click on an existing row still opens the same book's scheme and, when present, its sensors scheme. The class comment at the top says `replaceData` "swaps the whole list", and the method comment says it "Always replaces". Both become false, so I rewrite them to describe both modes.

A test should pin down the following:
- replace with a list of three gives exactly those three;
- append of two more after that gives five in order, with the first three untouched;
- append of null or an empty list leaves the count unchanged;
- replace with null empties the adapter;
- with `showIndex` on, the first appended row is titled with the index one past the previous count.

@@ -1,8 +1,9 @@
 /*
  * Binds the book entries of a classification list into rank-style rows, inside a header-and-footer
  * base adapter that supplies the items list and context. bindItemView fills the title,
- * description, an author/classify/state line, the score and the cover. replaceData swaps the whole
- * list and refreshes it.
+ * description, an author/classify/state line, the score and the cover. replaceData either swaps
+ * the whole list or, when asked to append, adds a further page after the current items; either
+ * way the list is refreshed. appendData is a shorthand for the appending case.
  */
 package com.talnoria.subject.view.classification.fragment.sub;
 
@@ -31,6 +32,7 @@
 
     /**
      * When true, each title is prefixed with its 1-based place, so position 0 shows as "1 Title".
+     * Appended pages continue the numbering from the last existing item.
      */
     boolean showIndex;
     public ClassifyDataRecycleAdapter(Context context, boolean showIndex) {
@@ -80,22 +82,36 @@
     }
     
     /**
-     * Always replaces the contents: existing items are cleared and, unless list is null, every
-     * entry of list is copied in. Both paths refresh the whole list.
+     * When append is false the contents are replaced: existing items are cleared and, unless list
+     * is null, every entry of list is copied in, then the whole list is refreshed.
+     * When append is true the existing items are kept and every entry of list is added after
+     * them, then the whole list is refreshed; a null or empty list leaves everything untouched.
      */
     public void replaceData(List<ClassifyCommonBean> list, boolean append){
         if(items == null){
             items = new ArrayList<>();
-        }else{
-            items.clear();
         }
-        if (list == null) {
-            items.clear();
-            notifyDataSetChanged();
-        } else {
+        if (append) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             items.addAll(list);
             notifyDataSetChanged();
+            return;
         }
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of list after the current items, keeping what is already shown.
+     * Same as replaceData(list, true).
+     */
+    public void appendData(List<ClassifyCommonBean> list){
+        replaceData(list, true);
     }
 
     /**
